Tidy up the private-message sensitivity check and the noble invisible dialog setting. Today isSixinMessageSensitive handles time conversion, the per-user window, the word search and the storing of the expiry in one nested body, and the name of the stored expiry is assembled separately in three spots. The noble dialog flag is read by two getters that each repeat the same lookup and default. That makes it easy to change one copy and miss another. Each of these rules should be stated once, and the check should read as a short sequence. Callers must see no difference: same results, same stored names and values.

The problem is repetition of rules that have to agree. The stored name of a user's expiry is built as sixinSensitiveExpiresKeyPrefix plus an id in clearSixinSensitiveExpires, again when isSixinMessageSensitive reads the expiry, and a third time when it writes one. If one of those drifts, nothing fails loudly: the clear simply removes a name that the check never looks at, and the user stays inside the window.

The check itself is the second difficulty. Its body first rewrites its own time parameter, then returns early for an already sensitive message, then looks up the expiry, then fetches and splits the word list, and only at the bottom of a loop inside a condition does it store the new expiry and return true. The one side effect of the method is therefore its most deeply nested line, and a reader has to carry the mutated time all the way down to understand what gets stored.

The noble dialog flag has a milder form of the same thing. The suppressed setter already forwards to setNobleInvisibleDialogHidden, but the suppressed getter does not forward to its counterpart; it repeats the lookup of nobleInvisibleDialogNotShowAgainKey with a default of false, just as isNobleInvisibleDialogHidden does further down. I want the getters to follow the pattern the setters already set, with the hidden getter sitting beside its setter so that the pair reads together.

For the expiry name I add a small private method, sixinSensitiveExpiresKey, that takes the id and returns the prefix followed by it. The clear uses it, and the check calls it once and keeps the result for both the read and the write. The prefix value stays exactly as it is, because expiries already saved on devices are found under it. Plain concatenation also stays, so even a null id yields the same text as before.

For the check I split out two questions that have no side effects: what the message time is in milliseconds, and whether the text contains a configured word. What remains in isSixinMessageSensitive is the order of decisions: already sensitive, inside the window, no match, and finally store and flag. I considered pulling the window read and write into their own methods too, but each would be a single call with one user, and keeping them side by side shows better that they work on the same name.

I also considered removing one of the two noble dialog pairs, since they mean the same thing. That is not available to me: NobleInvisibleHelper calls the suppressed getter and setter, and PreferenceManager extends this class, so its users can probably reach the hidden pair by inheritance as well. Both pairs stay public with the same signatures, and only the body behind one getter changes. The new helpers are private, so they add nothing to what subclasses offer.

The time conversion deserves care because its test is on text length, not on magnitude. Today a value whose decimal form has exactly 10 characters is multiplied by 1000, and anything else is left alone. A numeric range check would look cleaner, but it would treat a value such as -123456789 differently, since the minus sign makes that 10 characters long. Such a time is hardly sensible, yet this work is not meant to alter results, so I keep the length test and just give it its own method. The conversion now happens after the already-sensitive return, which is harmless because it only computes a number.

The word search has its own quirks to preserve. The condition around the loop, that the array is not null and has at least one element, is redundant: split never returns null, and looping over an empty array does nothing. A configured list of just a comma splits into no pieces and so matches nothing, before and after. A list that begins with a comma yields an empty first piece, which every non-empty text contains, so such a message is flagged. That is awkward, but trimming or skipping pieces would change which messages are flagged, so I leave it alone.

Take a concrete case: the list is "foo,bar", the text is "a bar", the message is not marked sensitive, nothing is stored for the user, and the time is 1700000000. Under the present lines the time becomes 1700000000000, which is not below the default expiry of 0, the second word matches, 1700003600000 is stored and the result is true. Under the new lines sixinTimeToMillis returns the same 1700000000000, containsSixinSensitiveWord returns true on the second word, and the same 1700003600000 is stored under the same name before true is returned.

Now a second message from that user with the same text at 1700000060. Both forms compare 1700000060000 with the stored 1700003600000, find it smaller and return false without consulting the word list. At 1700003600 the converted time equals the expiry, and because the comparison is strictly less-than, the message is screened again in both forms. I keep that comparison as it is, and also the order in which the expiry is consulted before the list.

The comments have to move with the code. The remark about 10-digit values belongs on the conversion method, and the one about the window being measured from the message's own time stays next to the line that stores the expiry, since that is where a reader might expect the clock. The description of the prefix constant should point to the one method that is meant to use it, so that nobody starts concatenating by hand again.

A test should pin down the behaviour rather than the new structure. The useful cases are a first match that stores time plus 3600000, a second message inside the window, one exactly at the expiry, a message already marked sensitive that stores nothing, a 13-digit time left unscaled, and an empty list or empty text. One more should clear the expiry for a user and confirm that the next matching message is flagged, because that ties the removal to the same stored name. For the dialog flag, setting through either setter and reading through both getters is enough.

@@ -26,7 +26,8 @@
      */
     private static final long oneHourMillis = 3600000;
     /**
-     * Followed directly by the userId to form a per-user expiry key.
+     * Followed directly by the userId to form a per-user expiry key. Use it only through
+     * sixinSensitiveExpiresKey.
      */
     private static final String sixinSensitiveExpiresKeyPrefix = "uid_sixin_sensitive_expires_time";
     public static final String upgradedSecretaryFollowerKey = "upgradedSecretaryFollower";
@@ -53,12 +54,16 @@
         PreferenceManagerLite.setBooleanPreference(nobleInvisibleDialogNotShowAgainKey, hidden);
     }
 
+    public static boolean isNobleInvisibleDialogHidden() {
+        return PreferenceManagerLite.getBooleanPreference(nobleInvisibleDialogNotShowAgainKey, false);
+    }
+
     public static void setNobleInvisibleDialogSuppressed(boolean suppressed) {
         setNobleInvisibleDialogHidden(suppressed);
     }
 
     public static boolean isNobleInvisibleDialogSuppressed() {
-        return PreferenceManagerLite.getBooleanPreference(nobleInvisibleDialogNotShowAgainKey, false);
+        return isNobleInvisibleDialogHidden();
     }
 
     /**
@@ -66,7 +71,14 @@
      * away.
      */
     public static void clearSixinSensitiveExpires(String uid) {
-        PreferenceManagerLite.removePreference(sixinSensitiveExpiresKeyPrefix + uid);
+        PreferenceManagerLite.removePreference(sixinSensitiveExpiresKey(uid));
+    }
+
+    /**
+     * The stored name of one user's expiry, shared by every read, write and removal of it.
+     */
+    private static String sixinSensitiveExpiresKey(String uid) {
+        return sixinSensitiveExpiresKeyPrefix + uid;
     }
 
     /**
@@ -83,37 +95,49 @@
      * expiry to its time plus one hour.
      */
     public static boolean isSixinMessageSensitive(String cancelOrdinary, boolean sensitive, String userId, long time) {
-        int count = String.valueOf(time).length();
-        // A 10-digit value is taken as seconds and scaled, so 1000000000 becomes 1000000000000.
-        // Values of any other length are used as they are.
-        if (count == 10) {//不够13 转成毫秒级
-            time = time * 1000;
-        }
         if (sensitive) {
             return false;
         }
-        long expiresTime = PreferenceManagerLite.getLongPreference(sixinSensitiveExpiresKeyPrefix + userId, 0);
-        if (time < expiresTime) {
+        long timeMillis = sixinTimeToMillis(time);
+        String expiresKey = sixinSensitiveExpiresKey(userId);
+        if (timeMillis < PreferenceManagerLite.getLongPreference(expiresKey, 0)) {
             return false;
         }
-
-        String words = PreferenceManagerLite.getStringPreference(sixinSensitiveWordsConfigKey);
-        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(cancelOrdinary)) {
+        if (!containsSixinSensitiveWord(cancelOrdinary)) {
             return false;
         }
-        String[] sensitiveWords = words.split(",");
-        if (sensitiveWords != null && sensitiveWords.length > 0) {
-            for (String sensitiveWord : sensitiveWords) {
-                if (cancelOrdinary.contains(sensitiveWord)) {
-                    // The window is measured from the message's own time rather than the clock, so
-                    // an old message can set a window that has already passed.
-                    PreferenceManagerLite.setLongPreference(sixinSensitiveExpiresKeyPrefix + userId, time + oneHourMillis);
-                    return true;
-                }
+        // The window is measured from the message's own time rather than the clock, so an old
+        // message can set a window that has already passed.
+        PreferenceManagerLite.setLongPreference(expiresKey, timeMillis + oneHourMillis);
+        return true;
+    }
+
+    /**
+     * A 10-digit value is taken as seconds and scaled, so 1000000000 becomes 1000000000000.
+     * Values of any other length are used as they are.
+     */
+    private static long sixinTimeToMillis(long time) {
+        if (String.valueOf(time).length() == 10) {//不够13 转成毫秒级
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Looks for any word of the configured comma-separated list in the text. An empty list or
+     * empty text never matches.
+     */
+    private static boolean containsSixinSensitiveWord(String text) {
+        String words = PreferenceManagerLite.getStringPreference(sixinSensitiveWordsConfigKey);
+        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String sensitiveWord : words.split(",")) {
+            if (text.contains(sensitiveWord)) {
+                return true;
             }
         }
         return false;
-
     }
 
     /**
@@ -121,10 +145,6 @@
      */
     public static float getChatMessageLoadImageCapacity() {
         return PreferenceManagerLite.getFloatPreference(chatMessageLoadImageCapacityKey, 1024);
-    }
-
-    public static boolean isNobleInvisibleDialogHidden() {
-        return PreferenceManagerLite.getBooleanPreference(nobleInvisibleDialogNotShowAgainKey, false);
     }
 
     /**
